When loading a page of asked-government questions fails, the view gets an error message but nothing about which load failed. A single "try again" action therefore cannot tell whether to fetch the first page or a later one. Let the screen ask the presenter to repeat the latest load if it failed, exactly as it was, and tell the screen when there is nothing to repeat.

When a request fails, `onFailure` hides the loading state, shows the error text and calls `onDataLoaded(false, false)`. The offset, group and page index of that request are parameters of `load`, and nothing in the failure path keeps them. The view learns that something went wrong, but not whether it was the first page or a later one. To repeat the load, a caller has to remember which method it last used and with which arguments, then call it again.

The presenter already holds those values when the failure arrives, so it is the natural place to keep them. I could pass them out through the view callbacks, but that changes an interface which other code implements, and every implementer would have to rebuild the same call. Instead I keep a `Runnable` that calls `load` again with the captured values, and add a public `retry()` that runs it. It returns a boolean, so a button handler knows whether a request is on its way. Inside the callback `groupId` must be the parameter rather than the field of the same name, because callers pass their own group, so the parameter becomes final and is captured.

Page index needs care, because `loadMore` raises it before calling `load`. Take `loadMore(40, 7, 2)`, which becomes `load(40, 7, 3)`. If it fails today, those numbers are gone once the error is shown, and the caller has to supply 40, 7 and 2 again. With the new lines, `retry()` runs `load(40, 7, 3)` directly, so the index stays 3 and does not climb to 4, however many times the attempt fails. Going back through `loadMore` with the stored value would get this wrong.

Overlapping loads are the other trap. Suppose the load at offset 40 is numbered 5 and is still pending when a refresh starts as number 6 and brings the list back to its first page. If number 5 then fails, repeating it would probably append items from offset 40 behind a much shorter list. So each load takes a number and clears any remembered failure, and a failure is remembered only if its number is still the latest. Here 5 is not 6, so `retry()` returns false, while the error is still reported to the view as it is now. The failure is stored before the view is told, so a view may call `retry()` from inside `showError`.

`retry()` does not show the loading state itself. A failed later page probably should not cover the questions already on screen, so that choice stays with the caller. The existing `loadMore` and `refresh` calls keep their signatures. Tests should pin down that a retry repeats the same offset, group and page index, that it returns false before any load, during one and after a success, and that a late failure of an older load is not offered for repeating.

@@ -31,6 +31,10 @@
     private final AskGovListView view;
     private final AppConfig appConfig;
     private final int groupId;
+    // Counts the loads made, so that a failure can tell whether a newer load has started since.
+    private int latestLoad;
+    // Repeats the latest load if that load failed, otherwise null.
+    private Runnable failedLoad;
 
     public AskGovListPresenter(Context context, AskGovListView view, AppConfig appConfig, int groupId) {
         this.view = view;
@@ -54,7 +58,22 @@
         load(start, groupId, pageIndex + 1);
     }
 
-    private void load(final int start, int groupId, final int pageIndex) {
+    /**
+     * Repeats the latest load if it failed, with the same offset, group and page index. The loading
+     * state is left to the caller. Returns false, and does nothing, when no load was made or the
+     * latest one is still under way or has succeeded.
+     */
+    public boolean retry() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    private void load(final int start, final int groupId, final int pageIndex) {
+        final int loadNumber = ++latestLoad;
+        failedLoad = null;
         // start is an item offset and count is always PAGE_SIZE; the second page after 20 items
         // asks for start=20&count=20, with siteID taken from BaseApp.mode.
         String url = appConfig.baseUrl + "getAskGovList?siteID=" + BaseApp.mode + "&groupID=" + groupId
@@ -101,6 +120,17 @@
 
             @Override
             public void onFailure(String error) {
+                // An older load is not kept: a newer one may have replaced the list its offset
+                // was counted from.
+                if (loadNumber == latestLoad) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            // pageIndex is already the raised one, so it goes straight to load.
+                            load(start, groupId, pageIndex);
+                        }
+                    };
+                }
                 view.hideLoading();
                 view.showError(error);
                 view.onDataLoaded(false, false);
